The box link gives up after a single RFCOMM connect attempt. Bluetooth connects often fail once and then succeed moments later, for example when the remote side is still releasing an earlier link. Today any one of these failures is reported straight away as a failed connection, and the user has to start over by hand. The connection thread should make a few spaced-out attempts before it reports failure. A cancel should still stop it at once, including while it is waiting between attempts, and should not produce any callback.

Today `run` creates one socket with `createRfcommSocketToServiceRecord`, calls `connect` on it, and fetches both streams inside a single try. Any `IOException` on that path goes to the catch block. The block logs "BoxConnection connect failed", closes the socket and, unless the thread was canceled, calls `connection.onConnectionFailed()` and returns. So one failed `connect` ends the whole connection attempt. That is the weakness I want to remove. A transient failure and a box that really cannot be reached look exactly the same to `BoxConnection`.

I want the connect step to become a bounded loop, with a pause between attempts. I'll use `MAX_CONNECT_ATTEMPTS = 3` and `CONNECT_RETRY_DELAY_MS = 1000`. Each attempt creates a fresh socket, because a `BluetoothSocket` whose `connect` has failed has to be closed and cannot be reused. If an attempt succeeds, the code goes on to fetch the streams exactly as it does now. If every attempt fails, the last `IOException` is thrown, so the existing catch in `run` still runs. The "connect failed" log and the single `onConnectionFailed()` call stay where they are. `BoxConnection` keeps seeing at most one outcome callback, and none after a cancel.

For example, suppose the box refuses the first connect and accepts the second. Today that produces `onConnectionFailed()` after roughly one connect timeout. With the new loop the first failure is logged as "BoxConnection connect attempt 1 failed", the thread waits 1000 ms, the second socket connects, and `onConnected()` fires. Now suppose the box is switched off. Today there is one failure and one `onConnectionFailed()`. With the loop there are three attempts, two pauses of 1000 ms each, three per-attempt log lines, and then one `onConnectionFailed()`. Callers only notice that the failure arrives later.

The hard part is `cancel`. It now has to work during three phases: before a socket exists, during a blocking `connect`, and during the pause. Up to now `socket` is written once. With retries it is reassigned on every attempt, and `cancel` on another thread may close it at any moment. I'll follow a fixed order in the loop. It assigns the new socket to the volatile `socket` field first, then reads the volatile `canceled` flag, and only then calls `connect`. `cancel` does the reverse: it sets `canceled`, then reads `socket` and closes it. Both are volatile, so at least one side sees the other's write. Either the loop sees `canceled` and stops before connecting, or `cancel` sees the new socket and closes it, so the blocking `connect` throws. No socket can be left connecting unnoticed after a cancel.

`closeSocket` currently reads the `socket` field twice, once in the null check and once in the close. That was harmless while the field was written only once. Now that the field changes between attempts, I'll read it into a local once and close that local.

For the pause I do not want `Thread.sleep`. `cancel` does not interrupt the thread, so a sleeping thread would keep a canceled connection alive for up to a second, and it would then create yet another socket. Interrupting the thread from `cancel` is the obvious other option. I'd rather not do that: the thread may be inside `connection.onRead` or other code that does not expect interrupts. Instead I'll add a private lock object. The thread waits on it with a deadline, inside a loop that re-checks `canceled` and the remaining time, which also guards against spurious wakeups. `cancel` calls `notifyAll` on the same lock. `canceled` is set before the notify, and the waiter checks the flag while holding the lock, so the wakeup cannot be lost. If the thread is interrupted anyway, I'll restore the interrupt status and simply go on to the next attempt. That keeps the old behaviour of not treating interrupts as cancellation.

When the loop stops because of a cancel, it still has to leave through an exception. That way `run` takes its existing path, closing the socket and skipping `onConnectionFailed` because `canceled` is true. If no attempt has failed yet, there is no real error to throw. So the last-error variable starts as an `IOException` with the message "BoxConnection connect canceled", and any real failure replaces it. After the loop the socket is closed once more before the throw. This repeats the close in `run`'s catch, but closing an already closed socket is harmless and `closeSocket` swallows the exception.

If `createRfcommSocketToServiceRecord` itself throws, `socket` still holds its previous value: null on the first attempt, otherwise the previous, already closed socket. Closing it again in the per-attempt catch does no harm. The later check in `run` that closes the socket if `cancel` arrived after a successful `connect` stays as it is; it still covers the window between a successful connect and `onConnected()`. The reader loop, `write` and the final `onDisconnected()` handling are untouched.

Outside `run`, the header comment says the thread "opens an RFCOMM socket" and reports the outcome. I'll extend it to describe the retries and to say that a cancel also ends the pause between attempts, so the class description stays true. The remark that a canceled run reports neither `onConncectionFailed` nor the final `onDisconnected` still holds and stays as it is. `BoxConnection` only constructs the thread, cancels it and calls `write`, so its code needs no change.

A test should fake a `BluetoothDevice` whose sockets fail a chosen number of times. Two failures followed by success must give exactly one `onConnected()` and no `onConnectionFailed()`. Three failures must give exactly one `onConnectionFailed()` after three `createRfcommSocketToServiceRecord` calls. Calling `cancel()` during the first pause must make `run` return well before the 1000 ms are up, with no further socket created and no callback at all. A cancel during a blocking `connect` must close that socket and likewise produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Opens an RFCOMM socket to the box on its own thread and reports the outcome to the owning
- * BoxConnection. It then loops reading bytes and forwards each chunk as a fresh copy. Other
+ * BoxConnection. A failed connect is retried a few times with a fresh socket and a short pause in
+ * between; only when every attempt fails is onConnectionFailed reported, and a cancel also ends
+ * that pause early. It then loops reading bytes and forwards each chunk as a fresh copy. Other
  * threads write through the synchronized write method, which uses the socket's output stream. The
  * canceled flag separates a deliberate close from a failure: after cancel, run reports neither
  * onConnectionFailed nor its final onDisconnected.
@@ -21,11 +23,15 @@
  * 打开 RFCOMM 连接并读取数据的线程
  */
 class SppConnectedThread extends Thread {
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
     final BoxConnection connection;
     private final BluetoothDevice device;
     private volatile BluetoothSocket socket;
     private OutputStream outputStream;
     private volatile boolean canceled = false;
+    private final Object retryLock = new Object();
 
     SppConnectedThread(BoxConnection connection, BluetoothDevice device) {
         this.connection = connection;
@@ -34,13 +40,17 @@
 
     void cancel() {
         canceled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         closeSocket();
     }
 
     private void closeSocket() {
         try {
-            if (socket != null) {
-                socket.close();
+            BluetoothSocket current = socket;
+            if (current != null) {
+                current.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -63,12 +73,63 @@
         }
     }
 
+    /**
+     * Tries up to MAX_CONNECT_ATTEMPTS times, each with a fresh socket, and returns once socket is
+     * connected. Throws the last IOException when every attempt fails, or when cancel stops the
+     * loop. The socket is published before canceled is checked, so a concurrent cancel either
+     * stops the loop or closes the socket that is about to connect.
+     */
+    private void connectWithRetry() throws IOException {
+        IOException lastError = new IOException("BoxConnection connect canceled");
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !canceled; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry();
+                if (canceled) {
+                    break;
+                }
+            }
+            try {
+                BluetoothSocket candidate = device.createRfcommSocketToServiceRecord(BoxConnection.SPP_UUID);
+                socket = candidate;
+                if (canceled) {
+                    break;
+                }
+                candidate.connect();
+                return;
+            } catch (IOException e) {
+                Log.e("BoxConnection connect attempt " + attempt + " failed", e);
+                lastError = e;
+                closeSocket();
+            }
+        }
+        closeSocket();
+        throw lastError;
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY_MS between attempts, returning early when cancel is called.
+     */
+    private void waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + CONNECT_RETRY_DELAY_MS;
+        synchronized (retryLock) {
+            long remaining = CONNECT_RETRY_DELAY_MS;
+            while (!canceled && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
     @Override
     public void run() {
         InputStream inputStream;
         try {
-            socket = device.createRfcommSocketToServiceRecord(BoxConnection.SPP_UUID);
-            socket.connect();
+            connectWithRetry();
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         } catch (IOException e) {
